Appointment day cards are always laid out two per row. On a wide screen this wastes space, and the caller has no way to ask for more. A last row that is not full also spreads its cards over the whole width, so they do not line up with the cards above.

Let the caller choose how many cards go in a row, and separately let it ask for cards to stay in even columns, with empty places left blank in a short last row. A count below one should be rejected immediately. Callers that choose neither must get today's layout unchanged.

The row length is fixed in the code today. The list goes through appointments.chunked(2), and each chunk becomes one Row. The constructor takes no layout setting, so a caller on a tablet or in landscape gets the same two cards per row as on a narrow phone.

The second limit comes from Arrangement.SpaceEvenly. That arrangement divides the free width around whatever children the Row happens to have, so the position of a card depends on how many cards share its row. Full rows agree with each other as long as the cards have equal widths. A short last row has fewer children and larger gaps, so its cards end up somewhere else.

Take five items, cards 130 dp wide and 320 dp of usable row width. The present code makes rows of 2, 2 and 1. In a full row the free 60 dp is split into three gaps of 20 dp, so the cards start at 20 and 170 dp. In the last row the free 190 dp is split into two gaps, and the single card starts at 95 dp, which is under neither column. With two columns this can pass for deliberate centring, and some screens may well want it.

It looks worse once the row length can vary. With three cards of 120 dp in 600 dp, a full row starts its cards at 60, 240 and 420 dp. Five items then leave two cards in the last row, and SpaceEvenly puts them at 120 and 360 dp. A configurable count alone would therefore make the misalignment more noticeable, which is why I want both settings together. They describe one thing, namely how the cards are arranged as a grid.

I add cardsPerRow with a default of 2 and alignToColumns with a default of false, both at the end of the constructor. Existing constructor calls, positional or named, keep compiling. With those defaults the list is still chunked by 2 and every card is still a direct child of the Row, so the layout is the one we have now. I keep the two settings separate because tying alignment to the count, for example switching it on above two, would hide a layout change behind a number.

For the aligned mode I give each card a slot with Modifier.weight(1f) and centre the card inside it. I also fill the missing places with Spacers of the same weight. Every row then has exactly cardsPerRow weighted children, so all slots are equally wide whatever the number of cards. In the 600 dp example each slot is 200 dp, the full row starts its cards at 40, 240 and 440 dp, and the two leftover cards start at 40 and 240 dp, directly below the first two.

The slots have to apply to every row in that mode, not only to the short one. SpaceEvenly and equal slots do not give the same positions. In the 320 dp example SpaceEvenly starts the cards at 20 and 170 dp, while two slots of 160 dp start them at 15 and 175 dp. Treating only the last row specially would leave a small but visible offset of 5 dp. The weighted children use up the whole row width, so the arrangement on the Row has no space left to distribute and can stay as it is.

I considered Arrangement.Start for the short row, which is a smaller change. It would move the leftover card to the left edge instead of under the first column, so it only swaps one misalignment for another. A lazy grid would give columns directly, but the cards sit in an ordinary Column and a ScrollState is passed in, so the content probably lives inside a vertically scrolling parent. A vertical lazy grid without a bounded height fails in that situation, and rows with weights avoid the question.

The count needs a lower bound. chunked already throws an IllegalArgumentException for a size below one, but it is only reached in the else branch, after the placeholder case. A wrong value would therefore go unnoticed as long as the list is empty and fail later during composition. A require in an init block reports it when the object is created, with a message that contains the value. There is no upper bound, because how many cards fit depends on the width of the device and of the card, and the caller knows that better than this class does.

The number of Spacers is cardsPerRow minus the size of the row. That is zero for a full row and never negative, since chunked does not return more than the requested size. A list shorter than one row works the same way: one item with cardsPerRow at 3 gives one slot and two Spacers, and the card stays in the first column. If alignToColumns changes while the content is shown, the card is composed in a different branch and loses any state it remembers internally. I accept that, because the setting is probably constant for a given screen.

One thing still has to be checked, which is how DayForAppointmentCard sizes itself. If it has a fixed width, it is centred in its slot, as in the numbers above. If it fills the available width, it takes the whole slot, which is still aligned. Too many cards for the width would squeeze or clip them, so a caller that raises the count should try it on its narrowest layout.

Several comments state the old facts and have to follow: the file header says two per row, and the note on odd counts assumes rows of two. Since pair no longer describes a chunk of any length, I rename it to rowItems. A Compose test should pin down the default positions for five items, including the centred last card, and then the aligned mode with three per row, where the fourth and fifth cards share their left edges with the first and second. A plain unit test can check that a count of 0 throws even with an empty list.

@@ -1,15 +1,18 @@
 /*
- * Lays out appointment day cards two per row, or a placeholder when the list is empty. Each card
- * gets a click handler that toggles the selected day and appointment. The selection lives in
- * MutableState objects shared with the caller, and a coroutine then asks for a scroll. The
- * top-level helpers are the only code here that reads or writes the selected day and appointment.
+ * Lays out appointment day cards in rows, two per row unless the caller asks for another number,
+ * or a placeholder when the list is empty. Each card gets a click handler that toggles the
+ * selected day and appointment. The selection lives in MutableState objects shared with the
+ * caller, and a coroutine then asks for a scroll. The top-level get and set helpers are the only
+ * code here that reads or writes the selected day and appointment.
  */
 package com.selnebex.cpv.presentation.screen.appointment
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,11 @@
 /**
  * The three MutableState parameters belong to the caller, so changes made here are visible to
  * whoever created them.
+ *
+ * @param cardsPerRow how many day cards a full row holds; must be at least 1.
+ * @param alignToColumns when true, every row is split into [cardsPerRow] equal columns and a short
+ * last row leaves its free columns blank. When false, each row spreads its own cards evenly over
+ * the full width, so the cards of a short last row do not line up with those above.
  */
 internal class AppointmentCardsContent(
     private val appointments: List<AppointmentCardItem>,
@@ -33,8 +41,15 @@
     private val scrollState: ScrollState,
     private val selectedDay: MutableState<String?>,
     private val selectedAppointment: MutableState<Appointment?>,
-    private val scrollToPosition: MutableState<Int>
+    private val scrollToPosition: MutableState<Int>,
+    private val cardsPerRow: Int = 2,
+    private val alignToColumns: Boolean = false
 ) {
+    init {
+        // Checked here because chunked() is not reached while the list is empty
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier){
@@ -42,8 +57,7 @@
                 NoAppointmentsPlaceholder()
             }
             else {
-                // Two day cards per row
-                appointments.chunked(2).forEach { pair ->
+                appointments.chunked(cardsPerRow).forEach { rowItems ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -52,9 +66,9 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With an odd count the last row holds one card; for example, 5 items
-                        // chunk into rows of 2, 2 and 1.
-                        pair.forEach{ appointment ->
+                        // The last row can hold fewer cards than the others; for example, 5 items
+                        // with 2 cards per row chunk into rows of 2, 2 and 1.
+                        rowItems.forEach{ appointment ->
                             val date = appointment.date
                             // The lambda is rebuilt only when the item, scope or scroll state
                             // changes; the selection states are read through .value at click time,
@@ -76,12 +90,35 @@
                                     }
                                 }
                             }
-                            DayForAppointmentCard(date, appointment, onClick)
+                            if (alignToColumns) {
+                                AppointmentCardSlot(Modifier.weight(1f)) {
+                                    DayForAppointmentCard(date, appointment, onClick)
+                                }
+                            } else {
+                                DayForAppointmentCard(date, appointment, onClick)
+                            }
+                        }
+                        if (alignToColumns) {
+                            // Blank columns keep the slots of a short row as wide as those above
+                            repeat(cardsPerRow - rowItems.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One column of a row. The caller sets its width through [modifier], and the card is centred
+ * inside it.
+ */
+@Composable
+private fun AppointmentCardSlot(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
